A ParticleEffect built with an effect index the constructor does not know never gets a particle list. Its first tick, or its first render, then fails with a NullPointerException. This matters because script events pass their animation type straight through as the effect index, so one unexpected value in script data can crash the game loop. An unknown effect should do nothing harmful instead: draw nothing and drop itself from the active objects on its first tick, the same way any finished effect does. Every known effect index must behave exactly as it does now.

The constructor calls init and converts the pixel position to fixed point. It then switches on effectIndex, and every case it knows creates the particles Vector and fills it. Cases 0 to 11 return straight from their branch. Case 12 breaks out of the switch after adding its fireball particle, which reaches the same end. The default branch only breaks. So for any index outside 0 to 12, including negative byte values, the constructor finishes with particles still null.

Both tick and render use particles.size() in their loop condition. A null field therefore throws a NullPointerException the first time either method runs. The effect would normally be added to GameData.activeObjects straight after construction, so that first call comes from the main object loop on the next frame, not from anywhere near the code that chose the index.

The index does not always come from a literal. Some callers pass fixed values such as 0, 4, 7, 8, 9 and 10 or 11, and those are all handled. One script path passes event.animationType unchanged, so the index depends on script data, and nothing on that path limits it to the handled range. A test also builds effects from a loop variable and then calls render and tick on each, which runs straight into the same failure for any value the switch does not cover.

Take new ParticleEffect( (byte)13, level, 3, 4, 100, 100 ). Today pixelX becomes 25600 and pixelY becomes 25600, and the switch falls into default and leaves particles null. The next tick( 20 ) throws on particles.size() before it can update or check remainingParticles. A script value of -1 goes the same way. So does the test's render( graphics, 0, 0 ) on such an effect, since render's loop condition also dereferences particles.

The outcome I want is an effect with no particles. The rest of the class already handles that case well. In tick, with an empty Vector the loop body never runs and remainingParticles stays false. The existing !remainingParticles check then calls GameData.removeObject( GameData.activeObjects, this ) on the very first tick. In render, the loop runs zero times and nothing is drawn. An unknown index then behaves like an effect whose particles have all finished, and that is the lifecycle the class is built around.

So the fix lives in the default branch: it assigns particles = new Vector( 0 ) before it breaks. Every known case still assigns its own Vector and returns or breaks as before. Their particles, colours, speeds and lives come out exactly as they do now. The field is then never null once the constructor returns, whatever index it was given.

I considered null checks at the top of tick and render instead. That leaves the field nullable forever, and every future reader of particles has to remember the check. It is also not enough by itself: a guard that only returns early in tick would leave the object sitting in activeObjects forever, because the removal happens after the loop. To be correct the guard would have to copy the removal call, which repeats logic the empty-Vector path gets for free.

I also considered throwing an IllegalArgumentException for an unknown index. That would only move the crash earlier, into script event handling, and the script path is exactly where an odd value is most likely. A bad animation type in data should cost one invisible effect, not the session. The test that builds effects in a loop would also start failing at construction rather than at tick, which changes nothing useful for it.

A third option is a field initializer that gives particles an empty Vector before the constructor body runs. It works, but every valid effect would then allocate a throwaway Vector before its own case replaces it. On a small device that has to be weighed, and particle effects are created often: on bullet hits, and for sparks in both directions. It also hides the intent. With the assignment in the default branch, the unknown-index case sits right where the reader looks for it.

A capacity of zero is enough because nothing is ever added afterwards. The field comment already says particles is filled only by the constructor and never shrunk, and the tick and render loops only read it. The comment itself stays true. I will extend it to say the Vector is never null, so the guarantee is written where the field is declared. The tick documentation says the effect stays active while any particle reports it is running. I will add that an effect with no particles is therefore removed on its first tick. Render gets a short remark that an empty effect draws nothing, so that behaviour is stated next to the loop that produces it.

One thing still has to be checked: what init does with an unknown effectIndex. It receives the index as its second argument, before the switch runs. If it indexed per-subtype tables with it, the constructor could fail earlier. Since the default case has always been reachable and the failure shows up in tick, init probably just stores the value as subtype. Subtype matters in tick only for the gravity test against 10 and 11, and with no particles that test is never reached.

Case 12 keeps its break. It already assigns particles before leaving the switch, so it has never had the problem. Turning it into a return would be an unrelated tidy-up.

A test should build effects for indices beyond the handled range, such as 13 and -1. It should check that render completes without drawing and that a single tick( 20 ) removes the effect from GameData.activeObjects. It should also check that a handled index, for example 1 with a life of 100, is still present after a tick shorter than its life. That shows the default branch has not changed the lifecycle of real effects.

@@ -14,7 +14,8 @@
 public final class ParticleEffect extends GameObject
 {
 	/**
-	 * Filled only by the constructor and never shrunk; the effect ends as a whole.
+	 * Filled only by the constructor and never shrunk; the effect ends as a whole. Never null once
+	 * the constructor returns: an unknown effect index leaves it empty.
 	 */
 	private Vector particles;
 	
@@ -142,12 +143,16 @@
 				break;
 
 			default:
+				// An effect index without particles gives an empty effect, which draws nothing
+				// and removes itself on its first tick.
+				particles = new Vector( 0 );
 				break;
 		}
 	}
 	
 	/**
-	 * The effect stays active as long as any particle reports it is still running.
+	 * The effect stays active as long as any particle reports it is still running. An effect with
+	 * no particles is therefore removed on its first tick.
 	 */
 	public final void tick( int time )
 	{
@@ -170,7 +175,8 @@
 	}
 	
 	/**
-	 * Draws in insertion order, so later particles paint over earlier ones.
+	 * Draws in insertion order, so later particles paint over earlier ones. An empty effect draws
+	 * nothing.
 	 */
 	public final void render( Graphics graphics, int renderX, int renderY )
 	{
